PanelScreen repeats itself in ways that make it harder to maintain. It walks two trees, the view tree and the semantics tree, with two separate hand-written recursions that do the same depth-first traversal. The Compose root lookup is nullable although every use asserts it non-null, and drag spells out the dispatch-then-idle pair for each kind of touch event. Simplify this so that each of these rules is stated once. The order and labels from clickables, the events and timing of tap and drag, and the failure when no Compose root is attached must all stay the same.

The class has two depth-first traversals that differ only in what they visit. root recurses over views through a default parameter and returns the first ViewRootForTest, while clickables declares a local walk that recurses over SemanticsNode children and appends to an ArrayList. Both visit a parent before its children and the children in their own order. A reader has to check each recursion separately to see that, and the traversal rule is mixed with the question each function actually asks.

The nullability of root is also awkward. It returns ViewRootForTest? because the recursion needs null to mean "not in this subtree, try the next sibling". Both clickables and drag then write root()!!, so the null serves the recursion and not its users. Once the traversal is separate, root can simply have a non-null type. I keep the assertion inside root as firstOrNull()!! and do not switch to first(), because first() would throw NoSuchElementException where a missing root gives a NullPointerException today.

So I introduce one private generic helper, depthFirst, which takes a start node and a function that gives the children of a node, and returns a Sequence. For views, the children function lists the children of a ViewGroup and gives an empty list for any other view. For semantics nodes it is just it.children. I import ViewGroup for the view case, since the fully qualified android.view.ViewGroup reads oddly beside the imported View.

I choose a Sequence over a List because the present root returns as soon as it meets a Compose root and does not look below it or at later siblings. An eager list would visit the whole view tree before filtering. With a sequence, firstOrNull stops the traversal at the same view as the early return does now. In clickables the sequence ends in toList(), so the whole semantics tree is read before the function returns, and callers get a finished list that does not change when the UI recomposes later.

Order is the part I must not disturb. CropPanelTest takes the first clickable labelled "1:1", and it groups the clickables with empty labels by their top edge and takes the first group of three. Take a root node that is not clickable and has two clickable children, the first with the text 1:1 and the second with no text. The present walk skips the root, adds "1:1" with its bounds, then adds the empty label with its bounds. The new chain yields the root first, filters it out because OnClick is not in its config, and maps the two children in the same order to the same pairs. The label expression is unchanged, so several texts are still joined with commas.

In drag, the three dispatch lines each build an event, pass it to view.dispatchTouchEvent and call idle(). The rule that the looper is drained after every event therefore exists only as a habit repeated at the end of three lines. I turn the local event function into touch, which builds, dispatches and idles, so a new kind of touch step cannot leave out the idle. The interpolation stays exactly as written; I avoid a library lerp because it could round differently and move a coordinate slightly.

For example, a drag from x 100 to x 70 in 3 steps sends a down at x 100 and t0, moves at x 90, 80 and 70 at t0 + 20, 40 and 60 ms, and an up at x 70 and t0 + 60 ms. That is five events, each followed by an idle. Under the new lines, touch(ACTION_DOWN, 0), the loop over 1..steps and touch(ACTION_UP, steps) produce the same five events with the same times. Each event is still created only after the previous idle has finished.

tap evaluates r.center four times to pass the same point as start and end. Reading it once through let states directly that both ends are one point. For a Rect whose center is (30, 20), both forms call drag(30, 20, 30, 20, 1), so the down, the single move and the up all land there.

The only comment that becomes false is the one on root, which promises null when no root is attached; it has to say that the function throws. No public signature changes, so the calls to tap, clickables and drag in CropPanelTest compile as before. Tests that drive a panel through this class probably cover the refactor well enough. What they should pin down is the order of clickables, the empty label for a clickable without text, and a drag whose intermediate moves affect the panel, because those would break first if the traversal or the touch sequence shifted.

@@ -11,6 +11,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -34,45 +35,49 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Depth-first over the view tree, returning the first view that is a Compose root; null when
+     * Depth-first over the view tree, returning the first view that is a Compose root; throws when
      * none is attached.
      */
-    private fun root(v: View = activity.window.decorView): ViewRootForTest? {
-        if (v is ViewRootForTest) return v
-        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) root(v.getChildAt(i))?.let { return it }
-        return null
+    private fun root(): ViewRootForTest =
+        depthFirst<View>(activity.window.decorView) { v ->
+            if (v is ViewGroup) List(v.childCount) { v.getChildAt(it) } else emptyList()
+        }.filterIsInstance<ViewRootForTest>().firstOrNull()!!
+
+    /** The node and all below it, each parent before its children, walked only as far as it is read. */
+    private fun <T> depthFirst(node: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        yield(node)
+        for (child in children(node)) yieldAll(depthFirst(child, children))
     }
 
     /** Bounds of the clickable nodes (merged with their labels), in the order they are laid out. */
-    fun clickables(): List<Pair<String, Rect>> {
-        val out = ArrayList<Pair<String, Rect>>()
-        fun walk(node: SemanticsNode) {
-            if (SemanticsActions.OnClick in node.config) {
+    fun clickables(): List<Pair<String, Rect>> =
+        depthFirst<SemanticsNode>(root().semanticsOwner.rootSemanticsNode) { it.children }
+            .filter { SemanticsActions.OnClick in it.config }
+            .map { node ->
                 // A node with several texts gets them joined with commas; a node without text gets
                 // an empty label.
                 val text = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.joinToString { it.text }
-                out.add(text to node.boundsInRoot)
+                text to node.boundsInRoot
             }
-            node.children.forEach { walk(it) }
-        }
-        walk(root()!!.semanticsOwner.rootSemanticsNode)
-        return out
-    }
+            .toList()
 
     /**
      * A tap is a one-step drag to the same point: down, one move, then up.
      */
-    fun tap(r: Rect) = drag(r.center.x, r.center.y, r.center.x, r.center.y, 1)
+    fun tap(r: Rect) = r.center.let { drag(it.x, it.y, it.x, it.y, 1) }
 
     fun drag(x0: Float, y0: Float, x1: Float, y1: Float, steps: Int = 10) {
-        val view = root()!!.view
+        val view = root().view
         val t0 = SystemClock.uptimeMillis()
-        // Step s lies s/steps of the way along the line and 20 ms after the down; with 10 steps
+        // Step s lies s/steps of the way along the line and s * 20 ms after the down; with 10 steps
         // from x 0 to 100, step 3 is at x 30, t0 + 60 ms.
-        fun event(action: Int, step: Int) = MotionEvent.obtain(t0, t0 + step * 20L, action,
-            x0 + (x1 - x0) * step / steps, y0 + (y1 - y0) * step / steps, 0)
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0)); idle()
-        for (s in 1..steps) { view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, s)); idle() }
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, steps)); idle()
+        fun touch(action: Int, step: Int) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + step * 20L, action,
+                x0 + (x1 - x0) * step / steps, y0 + (y1 - y0) * step / steps, 0))
+            idle()
+        }
+        touch(MotionEvent.ACTION_DOWN, 0)
+        for (s in 1..steps) touch(MotionEvent.ACTION_MOVE, s)
+        touch(MotionEvent.ACTION_UP, steps)
     }
 }
